When the system cancels a touch while the popup image is dragged beyond the dismiss threshold, the dialog closes as if the user had swiped it away. A cancelled gesture should return the image to its place and keep the dialog open; normal releases should behave as before.

The touch listener handles ACTION_CANCEL and ACTION_UP in one branch, which clears tracking and calls animateSwipeView with only the view height. That function compares translationY with a quarter of the height and calls onDismissed when the image is beyond it. It cannot tell a finger lifted on purpose from a gesture that was taken away, for example by a system navigation swipe. ACTION_CANCEL means the gesture should be abandoned, so treating it as a completed swipe closes a dialog that the user has not asked to close.

The shared branch is still mostly right, because both actions must stop tracking and both need the settle animation. Ignoring ACTION_CANCEL altogether would leave the image stranded at its dragged offset. I therefore keep the branch and tell animateSwipeView whether the gesture was cancelled. The function checks that first and picks 0 as the target, so neither threshold comparison runs and onDismissed is not called. Animating back, rather than resetting translationY at once, keeps the same movement that a short drag already gets.

Take a height of 1200, where refPos is 300. With the image at -350, a cancel today satisfies currentPosition < -refPos, so it calls onDismissed and heads for -1200. With the change, the same cancel animates from -350 to 0 and the dialog stays open. An ACTION_UP at -350 still dismisses, and a release at 250 still snaps back. A cancel without any drag starts at 0 and ends at 0, as it does now.

A test should send down, move and cancel events with the offset past the threshold in each direction, then check that the listener is never called and that the image returns to 0. The same sequences ending in ACTION_UP should still call it. The comment on the listener interface says the callback comes once the drag passes the threshold, so it has to speak of a release instead. SelectLocationFragment opens this popup for vehicle and driver images through newInstance, and that call is unaffected.

@@ -120,9 +120,11 @@
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     // Release or cancel always runs the settle animation; after a tap with no
-                    // drag, the translation is 0 and the image stays put.
+                    // drag, the translation is 0 and the image stays put. A cancel means the
+                    // gesture was taken away, so it must not count as a dismissing swipe.
                     tracking = false
-                    animateSwipeView(view.height)
+                    val cancelled = motionEvent.action == MotionEvent.ACTION_CANCEL
+                    animateSwipeView(view.height, cancelled)
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -138,13 +140,15 @@
             return false
         }
 
-        private fun animateSwipeView(parentHeight: Int) {
+        private fun animateSwipeView(parentHeight: Int, cancelled: Boolean) {
             // The threshold is a quarter of the parent height; for a height of 1200, refPos is
-            // 300, so a translation of -350 dismisses and animates to -1200, while 250 snaps back
-            // to 0.
+            // 300, so a release at -350 dismisses and animates to -1200, while 250 snaps back
+            // to 0. A cancelled gesture snaps back from any position.
             val refPos = parentHeight / 4
             val currentPosition = swipeView.translationY
-            val toY: Float = if (currentPosition < -refPos) {
+            val toY: Float = if (cancelled) {
+                0f
+            } else if (currentPosition < -refPos) {
                 mOnImageDismissedListener.onDismissed()
                 -parentHeight.toFloat()
             } else if (currentPosition > refPos) {
@@ -159,8 +163,8 @@
         }
 
         /**
-         * Called once the drag goes past the threshold in either direction; the dialog uses it to
-         * dismiss itself.
+         * Called when the image is released past the threshold in either direction, but not when
+         * the gesture is cancelled; the dialog uses it to dismiss itself.
          */
         interface OnImageDismissedListener {
             fun onDismissed()
